When a connection attempt fails, the failure report always gives the address as "no address", even if the socket had opened and its host and port had just been reported as a success. It also does not say how far the attempt got, so a server that never answers the handshake is hard to tell from a device with no usable server.

Failure reports should name the step the attempt had reached and carry the real address once a socket was open. The exception text should still come first, and connection and reconnect behaviour should stay as it is.

Both failure branches of connectSync call ReportManager.socketCreateError with the exception's text and the literal "no address". In the branch for NoServerAddressException that literal is fair, because the exception is thrown when mConnection is null or not connected. In the general branch it is often wrong. By the time a handshake times out, socketConnectSuccess has already been reported with host and port, and then the same attempt is reported as failed with no address at all.

The second gap is the step. An attempt loads server config, opens a socket, does the handshake and then hands the session over, and an exception in any of these ends in the same report call. The text of the exception sometimes gives the step away, as "can't receive handshake response" does, but a plain runtime error from the config load or from the final hand-over carries no such hint. Whoever reads the reports has to guess.

I want two values that follow the attempt: the step it is on and the address it is using. I make them local variables of connectSync, declared just before the try so that both catch blocks can read them. The alternative is a pair of fields, but a field outlives the attempt and would have to be reset at the start of each one. Locals start at "load address" and "no address" on every call, so nothing from an earlier session can leak into a later report.

It is tempting to leave the success path alone and read getHost and getPort from mConnection inside the catch block. I don't like that for two reasons. On a handshake timeout the connection has already been disconnected before the exception is thrown, and I would have to check what its getters return after that. And mConnection is shared state of the class, so a failure while loading config could describe a socket that belongs to a previous attempt. Taking the string once, right after the connected check passes, avoids both questions, and the success report and the failure report then use the same value.

For the steps I use a small private enum with a readable label each: load address, open socket, handshake and session start. The handshake step begins as soon as the socket is known to be open, so it also covers the packet processor setup that has to precede the handshake. Otherwise an error in that setup would be blamed on opening the socket, which had in fact worked. Session start begins once the reply is in, so that a failure while attaching the listener or notifying ConnectionManager is not counted as a missing reply.

Where to put the step in the report needs some care. The third argument of socketCreateError is probably meant as the address, given what the code passes there today and what socketConnectSuccess receives, so the step does not belong in it. Adding a parameter would mean changing ReportManager. That leaves the error text. I append the step after the exception's own text, so anything that matches on the beginning of that text keeps working. Something that compares the whole string would notice the difference, and that still has to be checked on the receiving side.

Take a socket whose getHost gives "h1" and whose getPort gives 443, with no handshake reply. Under the present lines the success report says "h1:443", and the failure report then says "java.lang.RuntimeException: can't receive handshake response" with "no address". Under the new lines the failure report says "java.lang.RuntimeException: can't receive handshake response, stage=handshake" with "h1:443".

Now take an attempt where no connection comes back. The address stays "no address", as it is today, because the variable is only assigned after the connected check. The error text becomes the exception's text followed by ", stage=open socket". If the config load itself fails, the address is again "no address" and the text ends in ", stage=load address", which separates two cases that look alike in the address column. A connection object that exists but is not connected also keeps "no address"; I do not want to report a host that was never reached.

Nothing about recovery moves. The NoServerAddressException branch still clears the PacketProcessor, resets isConnect and calls connectFail, and the general branch still goes to reconnect(false) and returns false. ReconnectManager takes the boolean from connectSync, and ConnectionManager uses connect and isConnect; none of those signatures or results are affected. The only outward difference is the content of the failure report.

A test should pin the two arguments given to socketCreateError for a failure in each step: a throwing config load, a null connection, a missing handshake reply, and an exception during the hand-over. It should also run a successful attempt followed by one that fails while loading config, and expect "no address" in the second report. One more assertion is worth having: that the error text starts with the exception's toString, since that is the part others may already rely on.

@@ -89,6 +89,10 @@
 
     public synchronized boolean connectSync() {
 
+        // Both follow this attempt only, so the catch blocks can report how far it got and which
+        // address it was using. The address stays a placeholder until a socket is open.
+        ConnectStage stage = ConnectStage.LOAD_ADDRESS;
+        String address = "no address";
         try {
             if (isConnect()) {
                 logger.i("connect was created");
@@ -100,6 +104,7 @@
             ConnectionServerManager.getInstance().checkOrUpdateServerConfig(mContext);
             ReportManager.loadAddressSuccess(mContext);
             logger.i("start init socket ");
+            stage = ConnectStage.OPEN_SOCKET;
             ReportManager.startSocketConnect(mContext);
             // Marks the session not connected and notifies ConnectionManager before a new socket
             // is requested.
@@ -110,7 +115,10 @@
             if (mConnection == null || !mConnection.isConnected()) {
                 throw new ConnectException.NoServerAddressException();
             }
-            ReportManager.socketConnectSuccess(mContext, mConnection.getHost() + ":" + mConnection.getPort());
+            stage = ConnectStage.HANDSHAKE;
+            // Taken now, because the connection may already be closed when a failure is reported.
+            address = mConnection.getHost() + ":" + mConnection.getPort();
+            ReportManager.socketConnectSuccess(mContext, address);
             logger.i("socket connect success");
             // The processor must exist before the handshake is sent, because its worker delivers
             // the handshake reply to the waiting ThreadBlocker.
@@ -129,6 +137,7 @@
                 mConnection.disconnect();
                 throw new RuntimeException("can't receive handshake response");
             }
+            stage = ConnectStage.SESSION_START;
             ReportManager.handShakeSuccess(mContext);
             logger.i("handshake packet send success");
             // Attached only after the handshake has succeeded, so later socket closes and errors
@@ -140,7 +149,7 @@
             return true;
         } catch (ConnectException.NoServerAddressException iex) {
             logger.w("connect error", iex);
-            ReportManager.socketCreateError(mContext, iex.toString(), "no address");
+            ReportManager.socketCreateError(mContext, describeFailure(iex, stage), address);
             PacketProcessor.clear();
             isConnect = false;
             ConnectionManager.getInstance(mContext).connectFail();
@@ -156,7 +165,7 @@
             }
             PacketProcessor.clear();
             isConnect = false;
-            ReportManager.socketCreateError(mContext, e.toString(), "no address");
+            ReportManager.socketCreateError(mContext, describeFailure(e, stage), address);
             ConnectionManager.getInstance(mContext).reconnect(false);
             return false;
         }
@@ -190,6 +199,41 @@
     }
 
 
+    /**
+     * Error text for a failed attempt. The exception comes first and unchanged, so anything that
+     * matches on the start of the text still works; the step follows it.
+     */
+    private static String describeFailure(Exception e, ConnectStage stage) {
+        return e.toString() + ", stage=" + stage.label;
+    }
+
+
+    /**
+     * Step a connect attempt is on. The label goes into the failure report, so a label already in
+     * use should not be reworded.
+     */
+    private enum ConnectStage {
+
+        /** Server config is being checked or updated; this attempt has no socket yet. */
+        LOAD_ADDRESS("load address"),
+
+        /** A connection is being requested but is not confirmed as open. */
+        OPEN_SOCKET("open socket"),
+
+        /** The socket is open; covers the setup before the handshake and the wait for its reply. */
+        HANDSHAKE("handshake"),
+
+        /** The reply has arrived and the session is being handed to ConnectionManager. */
+        SESSION_START("session start");
+
+        private final String label;
+
+        ConnectStage(String label) {
+            this.label = label;
+        }
+    }
+
+
     private class SocketListener implements ISocketConnListener {
 
         @Override
